The characters debug screen always gets the complete list of 28 entries. Checking one animation means scrolling past every other weather state, and many titles differ only in intensity or time of day.

Let the screen narrow the list by title. Typing one or more words should leave only the entries whose title contains all of them, in any word order and regardless of letter case. The entries keep their present order, and a blank query gives the full list as today. The view model should also expose the current query, so that the screen can display it.

Today the init block launches one coroutine, which assigns `charactersState.value` a single time. That assignment wraps the whole map, converted by `mapTo`, in a `CharacterDebugScreenState`. The comment above it says what observers get: null, then the full list of 28 items. After that nothing can change the state, because only this class can write it and it offers no input. A screen that wants a shorter list would have to filter for itself.

The need comes from the titles. Each overcast rain or snow character appears three times, with `IconState` Sun, Moon and Undefined, so many entries look alike in a long list. Someone checking one animation usually knows a word or two of its title, such as the kind of weather or the time of day. The title is therefore the natural thing to filter on, and it is already the key of the map.

I keep the filtering in the view model rather than the composable. The view model already owns the list and already builds it on `defaultDispatcher`, and a query held here survives as long as the view model does. I add a `titleQueryState` flow that starts as an empty string, a read-only `titleQuery` next to `characters`, and `onTitleQueryChange` to set it. This follows the existing pattern, in which a private mutable flow sits behind a public `StateFlow`. The view model is constructed from a characters repository and a dispatcher, and that constructor does not change.

The work inside the coroutine splits in two. The conversion of the map into `CharacterDebugItemState` objects happens once, so `getLottieRes()` is not called again for every keystroke. Each converted item stays paired with its title, so the filter can read the title from the pair. I prefer that to reading it back from `CharacterDebugItemState`: that class probably exposes `title`, but I do not need to depend on it. The coroutine then collects the query with `collectLatest` and publishes a freshly filtered list for each value, since only the latest query matters.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would force the user to type the words in the order of the title. Take the query "град молния". Today there is nowhere to send it, and `characters` holds all 28 items whatever the user is looking for. With the new lines, "Молния с градом" passes because it contains both words, while "Молния" and "Молния с дождем" fail on "град". As a single substring, "град молния" would not match "Молния с градом" at all.

The blank query needs no special branch. An empty string or a few spaces leave `words` empty, and `all` on an empty list is true, so every entry passes. Since `titleQueryState` starts empty, a screen that never calls `onTitleQueryChange` still sees null and then the full list in the literal's order. `filter` and `mapTo` both preserve that order, so a narrowed list is a subsequence of the full one. The result is still collected into an `ArrayList`, as it is now, so `CharacterDebugScreenState` receives the same kind of argument.

A query that matches nothing produces a state with an empty list, not null. That keeps the meaning of null intact: it still says only that no list has been built yet. If the query is set before the coroutine first publishes, the first list is already filtered. `titleQuery` changes immediately, whereas `characters` follows once the coroutine has run on its dispatcher, so a text field should bind to the former. When queries change quickly, intermediate ones may be skipped, which is fine because the last one always wins.

One lifetime does change. The coroutine used to end after its assignment, whereas now it keeps collecting until `viewModelScope` is cancelled. The existing comment about cancellation on clear stays true, but the header sentence that ties null to the coroutine finishing would become false, as would the comment about a single assignment. I reword both. The debug screen itself still has to gain a text field before users benefit, and whether it shows an empty list sensibly remains to be checked there.

A test should use a test dispatcher and pin down the initial null followed by all 28 items. It should then set "град молния" and expect "Молния с градом" without the other two "Молния" titles, and repeat this in upper case. A query of spaces should bring back the full list in its original order, and a nonsense word should give a non-null state with no items. Finally, `titleQuery` should return exactly the text that was passed in, including its spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per view model, a list of debug entries that pairs a Russian weather title with the
  * Lottie resource of a DashboardCharacter, and exposes it as a state flow. The init block launches
- * a coroutine in viewModelScope on the injected dispatcher. Until that coroutine finishes,
- * characters holds null. The map literal fixes the order of the entries, and mapTo turns each pair
- * into a CharacterDebugItemState.
+ * a coroutine in viewModelScope on the injected dispatcher. Until that coroutine publishes its first
+ * list, characters holds null. Afterwards it publishes a new list whenever titleQuery changes, with
+ * only the entries whose title matches the query. The map literal fixes the order of the entries,
+ * and map turns each pair into a CharacterDebugItemState.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.DashboardCharacter.*
 
@@ -28,16 +30,21 @@
     // Read-only view, so only this class can write the state.
     val characters: StateFlow<CharacterDebugScreenState?> = charactersState.asStateFlow()
 
+    // Empty by default, which selects every entry.
+    private val titleQueryState: MutableStateFlow<String> = MutableStateFlow(value = "")
+    // The query exactly as it was entered, so the screen can show it in its text field.
+    val titleQuery: StateFlow<String> = titleQueryState.asStateFlow()
+
     init {
         // Runs on defaultDispatcher rather than the caller's thread, and is cancelled with
         // viewModelScope when the view model is cleared.
         viewModelScope.launch(context = defaultDispatcher) {
-            // A single assignment, so observers see null and then the full list of 28 items, never
-            // a partial one. mapOf keeps insertion order, so the list follows the literal's order.
+            // The items are built once, and only the filtering below is repeated for each query.
+            // mapOf keeps insertion order, so the list follows the literal's order.
             // A repeated title would keep only its last character. Each precipitation character
             // appears three times with IconState Sun, Moon and Undefined; for example, "Дождь
             // днем" maps to OvercastRainy(IconState.Sun).
-            charactersState.value = CharacterDebugScreenState(
+            val entries =
                 mapOf<String, DashboardCharacter>(
                     "Саня" to Sunny.INSTANCE,
                     "Месяц" to Moon.INSTANCE,
@@ -67,13 +74,32 @@
                     "Молния" to Thunderstorm.INSTANCE,
                     "Молния с дождем" to ThunderstormRainy.INSTANCE,
                     "Молния с градом" to ThunderstormHail.INSTANCE,
-                ).mapTo(ArrayList()) { (title, characterState) ->
-                    CharacterDebugItemState(
+                ).map { (title, characterState) ->
+                    title to CharacterDebugItemState(
                         title = title,
                         characterLottie = characterState.getLottieRes(),
                     )
                 }
-            )
+
+            // Each query leads to one assignment of a complete result, so observers never see a
+            // partly filtered list. A blank query has no words and therefore keeps all 28 items. If
+            // nothing matches, the state holds an empty list, not null.
+            titleQueryState.collectLatest { query ->
+                val words = query.split(' ').filter { it.isNotBlank() }
+                charactersState.value = CharacterDebugScreenState(
+                    entries
+                        .filter { (title, _) ->
+                            words.all { word -> title.contains(word, ignoreCase = true) }
+                        }
+                        .mapTo(ArrayList()) { (_, item) -> item }
+                )
+            }
         }
     }
+
+    // Keeps only the entries whose title contains every word of the query, in any order and
+    // regardless of case.
+    fun onTitleQueryChange(query: String) {
+        titleQueryState.value = query
+    }
 }
